When a navigation test fails, the text it prints is hard to read. A wrong route and a wrong crash-report "screen" key give the same message, nothing says which step the user had just taken, and the permission checks do not name what was requested. Several stops also never check the "screen" key, so a stale one would go unnoticed. Please make each failure say in plain words what was done and what was wrong, and have every stop check both the route and the key. No existing check may become weaker.

The tests here stand in for a user moving through the app, so their failure text is the only interface a maintainer has when one of them goes red. At present that text is whatever JUnit produces from two bare values. After launch, and after each tab in the loop, there are two consecutive assertions with the same expected string: one against app.route(), the other against the "screen" key held by CrashReporter. Neither carries a message.

Take the Caixa tab, whose expected route is "cash". Suppose the tap does nothing and the app stays on "home". The first assertion reports expected:<[cash]> but was:<[home]>. Now suppose navigation works but the crash key is not updated. The second assertion reports exactly the same words. These are very different faults, one visible to the user and one that only spoils crash reports, and only the line number separates them. With the step and the kind of mismatch in front, the first case reads "After tapping the Caixa tab: wrong route" followed by the values, and the second reads "After tapping the Caixa tab: wrong "screen" key" followed by the same values.

The second weakness is coverage of the key itself. It is checked at launch, in the loop, and once on the account route, but not elsewhere. On "organizations", after the back press to "more", on "plans", on "assistant", after closing the help, and in the wide window, only the route is compared. If the key stays at "more" while the app shows "organizations", the present assertion passes because it only looks at the route. Under the new lines the same situation fails with "After opening Empresas from Mais", expected "organizations", actual "more". The back press matters most to me here, since a key written only on forward navigation would look correct in every place that is checked today.

Both needs point to one private helper that takes the step in words, the route that was read, and the route that was expected, and makes both comparisons. I could instead add a message to each existing assertion and copy the key comparison to the stops that lack it, but that repeats the step text at every stop and makes it easy to leave the key out again. With a single call per stop, the two checks travel together and the wording stays uniform.

The account route needs care. The route read back is the pattern "account/{accountId}" while the key holds "account", so the two expectations differ. I considered cutting the expected route at the slash inside the helper, but then the test would compute its expectation by a rule that probably mirrors the application's own. I prefer a separate expected key that defaults to the route and is written out as "account" where it differs. The literal that is pinned today stays pinned, and the return from the help now checks it a second time.

The helper receives the route as a value instead of receiving the launched app. Every call already has app.route() at hand, and a nullable string is enough for the comparison. It also means a missing route is reported as an ordinary mismatch with null. Reading the route just before the call changes nothing, because each stop has already waited for Compose to go idle.

The assistant stop currently compares a pair, "assistant" to "c-1", with the route and pendingAssistantId.value. I split it: the route and key go through the helper, and the id gets its own assertion with its own message. Both halves are still required. The small loss is that one failure no longer prints both halves at once, but the message now says which half is wrong, which is more useful than picking it out of a printed pair.

The assertExists calls take an optional message, so the checks for "Empresas", "Planos", "Conversa c-1" and "Lumi" can name the step as well. The matching does not change; the finders stay as they are, and only the words printed on failure differ.

The permission check with notifications on has a different problem. It calls single() on the requested permissions, so if the app asks for the notification permission and the camera permission together, the test stops with an exception from single() that names neither. Comparing the whole list against a list holding only POST_NOTIFICATIONS is just as strict: two entries fail, an empty request fails, and no request at all fails because the actual value is null. The difference is that the failure shows every permission that was asked for. The comment about single() has to change with it.

With notifications off, the assertion must stay on the request object itself. It would be tempting to assert null on the list of permissions, but a request whose list happened to be null would then pass, which is weaker than today. So I keep assertNull on lastRequestedPermission and place the requested names in the message. In the passing case the message is built and thrown away, which costs nothing worth avoiding.

In the wide window the test goes straight from launch to tapping Fiscal, and checks only the end. I add a check of the start there too, expecting "home", so that a failure to start and a failure of the tap are told apart. A plain launch lands on "home" in the ordinary window, and the wide one should probably do the same; that is worth confirming when the test is run.

The remaining risk is in the newly checked stops. I expect the key to follow every change of destination, back navigation included, because it already follows the tabs and drops the argument on the account route. That still has to be confirmed by running the tests. If one of the new comparisons fails, it has found a real gap in crash reporting, and the place to mend it is the application, not the expectation. No application behaviour changes here, no import is needed, and the labels the tests look for remain as they are.

@@ -45,51 +45,53 @@
     fun startShowsHomeWithTheBarAndEachItemOpensItsTab() {
         val app = apps.launch()
         rule.waitForIdle()
-        assertEquals("home", app.route())
-        assertEquals("home", CrashReporter.crashlytics().keys["screen"])
-        rule.onNodeWithContentDescription("Empresas").assertExists()
+        assertLanded("After launch", app.route(), "home")
+        rule.onNodeWithContentDescription("Empresas")
+            .assertExists("After launch: nothing on home is described as Empresas")
         // Each label is paired with the route it should open. The last pair goes back to home, so
         // the loop ends where it began. onFirst takes the first node when several clickable nodes
         // carry the same label.
         for ((label, route) in listOf("Caixa" to "cash", "Fiscal" to "fiscal", "Relatórios" to "reports", "Mais" to "more", "Início" to "home")) {
             rule.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
             rule.waitForIdle()
-            assertEquals(route, app.route())
-            assertEquals(route, CrashReporter.crashlytics().keys["screen"])
+            assertLanded("After tapping the $label tab", app.route(), route)
         }
         // From the last tab (home), opening Mais and then Empresas pushes organizations on top of
         // more. That is why the back press below returns to "more".
         rule.onNodeWithText("Mais").performClick()
         rule.onNodeWithText("Empresas").performClick()
         rule.waitForIdle()
-        assertEquals("organizations", app.route())
+        assertLanded("After opening Empresas from Mais", app.route(), "organizations")
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        assertEquals("more", app.route())
+        assertLanded("After pressing back on Empresas", app.route(), "more")
     }
 
     @Test
     fun pendingAndArgumentRoutesOpen() {
         val app = apps.launch("plans")
         rule.waitForIdle()
-        assertEquals("plans", app.route())
-        rule.onNodeWithText("Planos").assertExists()
+        assertLanded("After launch with plans", app.route(), "plans")
+        rule.onNodeWithText("Planos")
+            .assertExists("After launch with plans: the text Planos is missing")
         // The route read back is the pattern "account/{accountId}", not the filled-in 7. The
         // "screen" key drops the argument part and keeps "account".
         app.onActivity { NavigateRouteAction(3, it.navController).invoke(7L) }
         rule.waitForIdle()
-        assertEquals("account/{accountId}", app.route())
-        assertEquals("account", CrashReporter.crashlytics().keys["screen"])
+        assertLanded("After opening account 7", app.route(), "account/{accountId}", screen = "account")
         // Opening the assistant with "c-1" also stores that id in pendingAssistantId. Closing the
         // help later returns to the account route beneath it.
         app.onActivity { NavigateRouteAction(8, it.navController).invoke("c-1") }
         rule.waitForIdle()
-        assertEquals("assistant" to "c-1", app.route() to pendingAssistantId.value)
-        rule.onNodeWithText("Conversa c-1").assertExists()
-        rule.onNodeWithText("Lumi").assertExists()
+        assertLanded("After opening conversation c-1", app.route(), "assistant")
+        assertEquals("After opening conversation c-1: wrong pending id", "c-1", pendingAssistantId.value)
+        rule.onNodeWithText("Conversa c-1")
+            .assertExists("After opening conversation c-1: the text Conversa c-1 is missing")
+        rule.onNodeWithText("Lumi")
+            .assertExists("After opening conversation c-1: the text Lumi is missing")
         rule.onNodeWithContentDescription("Fechar ajuda da Lumi").performClick()
         rule.waitForIdle()
-        assertEquals("account/{accountId}", app.route())
+        assertLanded("After closing the help", app.route(), "account/{accountId}", screen = "account")
     }
 
     @Test
@@ -97,17 +99,25 @@
     fun wideWindowShowsTheRail() {
         val app = apps.launch()
         rule.waitForIdle()
+        assertLanded("After launch in a wide window", app.route(), "home")
         rule.onNodeWithText("Fiscal").performClick()
         rule.waitForIdle()
-        assertEquals("fiscal", app.route())
+        assertLanded("After tapping Fiscal in a wide window", app.route(), "fiscal")
     }
 
     @Test
     fun permissionIsAskedWhenNotificationsAreOn() {
         val app = apps.launch()
         settingsRead()
-        // single() also fails if more than one permission was requested at once.
-        app.onActivity { assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission?.requestedPermissions?.single()) }
+        // The whole list is compared: a second permission requested at once also fails, and the
+        // failure then names every permission that was asked for.
+        app.onActivity {
+            assertEquals(
+                "With notifications on, launch should ask for the notification permission only",
+                listOf(Manifest.permission.POST_NOTIFICATIONS),
+                shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList(),
+            )
+        }
     }
 
     @Test
@@ -118,7 +128,24 @@
         runBlocking { StoreOwner(File(files, "settings.properties")).set(StoreOwner.NOTIFICATIONS_ENABLED, false) }
         val app = apps.launch()
         settingsRead()
-        app.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+        app.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            assertNull(
+                "With notifications off, launch should ask for nothing, not ${request?.requestedPermissions?.toList()}",
+                request,
+            )
+        }
+    }
+
+    /**
+     * Checks that the app has landed on [route] and that the "screen" key agrees with it. [screen]
+     * is given only where the key differs from the route, as it does when the route has arguments.
+     * [step] says in plain words what was just done. It opens the failure text, so that a wrong
+     * route and a wrong key can be told apart without looking up the line.
+     */
+    private fun assertLanded(step: String, actual: String?, route: String, screen: String = route) {
+        assertEquals("$step: wrong route", route, actual)
+        assertEquals("$step: wrong \"screen\" key", screen, CrashReporter.crashlytics().keys["screen"])
     }
 
     /** Waits until the app's settings store has been read and the screen has taken its values. */
